Theme packages can only ever be read from a panel file called "panel": the asset panel.xml or the xml resource "panel". A theme that ships a second panel layout, or a caller that wants to try an alternative panel from the same package, has no way to ask for it, and the existing guard at the top of the loader compares a literal with null, so it never does anything. Callers should be able to name the panel they want, with or without the ".xml" suffix. Existing calls that name none must behave exactly as today.

Today loadPanel takes only a Context and a package name, and the panel's name is written into it in three places. The asset stream is opened with the literal "panel.xml". The resource lookup asks getIdentifier for "panel" of type "xml". The method also starts with `if ("panel" == null) return null;`, which compares a string literal with null and so is always false. That guard reads like a check on a value that was once meant to be passed in, and it is the natural place to let the caller supply the name.

The need is simple. A theme package may hold more than one panel description, for example a variant layout, and the parser itself does not care which file it reads. parsePanel is already public and works on any parser, so nothing in the walk is tied to the name. Only the loader's way of finding the XML is fixed. Letting the caller choose the name widens what the loader can reach without touching parsing at all.

I keep the two-argument loadPanel and make it delegate to a new three-argument loadPanel with a private default name, "panel". The existing callers construct a PanelParser and call loadPanel(context, packageName) for the theme package and for the default package. They still compile, and they still get the asset "panel.xml" first and the resource "panel" second, so their results do not change. I considered making the name an instance field set in a constructor. The class doc says the class keeps no instance fields so one instance can serve any number of calls. A per-call argument keeps that promise. A subclass hook like createPanel would also work, but it would force a subclass just to pick a file. That is heavier than the option deserves.

The name serves two lookups with different rules. The asset is a file and needs the ".xml" suffix. The resource is identified by its bare name, and resource names cannot contain a dot, so passing "panel.xml" to getIdentifier could never match. I therefore accept the name either way. When it ends with ".xml" I strip the suffix once. Then I use the bare name for getIdentifier and the bare name plus ".xml" for openPackageAsset. A caller writing "panel" or "panel.xml" gets the same behaviour. The suffix lives in a constant next to the default name so the two uses cannot drift apart.

The old always-false guard becomes a real one. A null or empty name returns null before the package is touched. I run the name through StringParser.nullIfEmpty, which the file already uses on attribute values. That keeps null and empty on one path. A name that is exactly ".xml" is empty after stripping and also returns null. Without that check, the loader would look up an asset called ".xml" and an empty resource name. Returning null matches what callers already see when no parser can be built or when createPanel yields null.

Nothing after the name is resolved changes. If the asset stream opens, the resource branch is skipped because it requires is to be null. If the stream is null, the resource lookup runs, and a NotFoundException from an unknown name is logged and leaves the parser null. Then createXmlParser gets whatever stream exists. createPanel, parsePanel and the closing of the stream stay as they are. The comment about the theme package's own Resources named "panel" explicitly, so I reword it to speak of the requested panel name. I also rewrite the javadoc that lists the sources so it describes the name-driven order.

Take the call loadPanel(context, "com.example.theme") under the present lines. It opens the asset "panel.xml" and, failing that, asks for getIdentifier("panel", "xml", "com.example.theme"). Under the new lines it delegates with "panel". Nothing ends in ".xml", so resName stays "panel", the asset name is "panel" + ".xml" = "panel.xml", and the identifier lookup uses "panel". The result is identical.

Now take loadPanel(context, "com.example.theme", "panel_land.xml") under the new lines. The suffix is stripped to give "panel_land". The asset "panel_land.xml" is tried first, then the resource "panel_land". Passing "panel_land" gives the same two lookups. Passing null or "" returns null immediately, as does ".xml". The suffix match is case-sensitive, so "panel.XML" is not stripped. It would be looked for as the asset "panel.XML.xml" and as a resource "panel.XML" that cannot exist. That is acceptable, since resource names are lower case by convention.

Edge cases beyond those are left to the platform. A name containing a path separator may find an asset in a subfolder, but will never match a resource. That simply falls through to the existing failure handling. I do not validate names further, because the resource lookup already reports an unknown name by throwing, and the code logs that.

A test should pin down four things. The two-argument call must produce the same lookups as before, "panel.xml" and "panel". A name with and without ".xml" must produce the same pair of lookups. Null, empty and ".xml" must return null without calling into the package manager. Finally, a package whose only panel is an xml resource under a custom name must still load through the resource branch when no asset of that name exists.

@@ -48,6 +48,17 @@
 	private static final String TAG = "PanelParser";
 
 	/**
+	 * Name of the panel loaded when a caller names none: the asset panel.xml or the xml resource
+	 * "panel" of the theme package.
+	 */
+	private static final String DEFAULT_PANEL_NAME = "panel";
+
+	/**
+	 * Suffix of the panel asset file; the resource lookup uses the name without it.
+	 */
+	private static final String PANEL_ASSET_SUFFIX = ".xml";
+
+	/**
 	 * Hook for the object that parsing fills; when it yields null, loadPanel returns null without
 	 * parsing, so an override can stop loading for a package. The default ties the config to the
 	 * theme package name.
@@ -57,18 +68,36 @@
 	}
 
 	/**
-	 * Sources are tried in order. First the packaged asset panel.xml, then the xml resource named
-	 * "panel" in that package, then a parser over the asset stream. Returns null when no parser
-	 * could be built.
+	 * Loads the default panel of the package, the asset panel.xml or the xml resource named
+	 * "panel"; the same as loadPanel with the default panel name.
 	 */
 	public ItemConfig loadPanel(Context context, String packageName) {
-		if ("panel" == null) {
+		return loadPanel(context, packageName, DEFAULT_PANEL_NAME);
+	}
+
+	/**
+	 * Sources are tried in order. First the packaged asset named panelName plus ".xml", then the
+	 * xml resource named panelName in that package, then a parser over the asset stream. The name
+	 * may be given with or without the ".xml" suffix. Returns null when no parser could be built,
+	 * and without looking at the package when panelName is null or empty.
+	 */
+	public ItemConfig loadPanel(Context context, String packageName, String panelName) {
+		String resName = StringParser.nullIfEmpty(panelName);
+		if (resName == null) {
 			return null;
+		}
+		// Resource names cannot carry the file suffix, so a name such as "panel.xml" is reduced to
+		// "panel" for the resource lookup and the asset name is rebuilt from it.
+		if (resName.endsWith(PANEL_ASSET_SUFFIX)) {
+			resName = resName.substring(0, resName.length() - PANEL_ASSET_SUFFIX.length());
+			if (resName.length() == 0) {
+				return null;
+			}
 		}
 		
 		// A null stream sends loading on to the xml resource below; a non-null stream skips that
 		// lookup entirely, because the resource branch requires is to be null.
-		InputStream is = XmlAssetUtils.openPackageAsset(context, packageName, "panel.xml");
+		InputStream is = XmlAssetUtils.openPackageAsset(context, packageName, resName + PANEL_ASSET_SUFFIX);
 
 		XmlPullParser parser = null;
 		// The resource lookup runs only when the asset stream could not be opened, in the theme
@@ -79,9 +108,9 @@
 				// getResourcesForApplication throws NameNotFoundException when the package is not
 				// installed; that is caught below and leaves the parser null.
 				Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-				// Because the theme package's own Resources are used, the name "panel" is resolved
-				// inside that package and not in the host app.
-				parser = res.getXml(res.getIdentifier("panel", "xml", packageName));
+				// Because the theme package's own Resources are used, the requested panel name is
+				// resolved inside that package and not in the host app.
+				parser = res.getXml(res.getIdentifier(resName, "xml", packageName));
 			} catch (Resources.NotFoundException e) {
 				LogUtil.logException(TAG, e);
 			} catch (PackageManager.NameNotFoundException e) {
